The claymore checks count pellets from the whole level, not from the claymore under test. The listener records only each pellet's velocity, so "24 pellets" would also pass if some came from another claymore or appeared far from this one. The arming test confirms the block still stands after nine ticks but never that nothing fired early. The siren test never confirms the siren was really placed in front. The pickup test never confirms that no pellets come out after the claymore is picked up. Each test should tie the pellets it counts to its own claymore and check these missing outcomes.

Today the static listener on the Forge event bus adds `t.m_20184_()` to PELLETS for each joining TinyprojectileEntity that carries the CLAYMORE_PELLET_NBT flag. That velocity is all it keeps. The comment beside it says plainly that the list gathers pellets from every test in the run. The tests that count pellets cope by clearing PELLETS just before the trigger they count, then asserting a size of 24, and the arming test checks the direction of each velocity.

The gap is attribution. A velocity says where a pellet is going, not where it came from. `assertEquals(24, PELLETS.size())` holds if this claymore fired 24 pellets. It also holds if it fired 12 and something else in the shared level fired 12 in the same window. The arming test ticks the whole level ten times, so anything armed elsewhere in the level could fire inside that window. The count would also hold if the claymore spawned its pellets somewhere far from itself, which is a real way for a fan to go wrong. The checks as written cannot tell these cases apart.

Three outcomes are also left unchecked. First, after `Play.tick(9)` the arming test asserts only that the block is still a ClaymoreBlock. A claymore that fired on an early tick and left its block standing would pass that line. The shot would then come before the ten-tick delay the comment claims to pin down. Second, the siren test asserts that the claymore is gone and that 24 pellets exist, but never that the siren stands where it was aimed. If placing failed and something else removed the claymore, the test would still pass. Third, the pickup test asserts only that no ClaymoreBlock stands at pos after `Play.tick(12)`. The block is already air right after the pickup, so that line proves little. A scheduled tick that still fired pellets from an emptied position would pass unnoticed, even though the comment says picking it up "ends it for good".

So the listener needs to record where each pellet appeared as well as its velocity. I will keep both in a small private record, `Pellet(Vec3 at, Vec3 velocity)`, and make PELLETS a `List<Pellet>`. The listener will store `new Pellet(t.m_20182_(), t.m_20184_())`, the entity's position and motion at the moment it joins. At that moment no tick has moved it, so `at` is the spawn point.

To tie a pellet to a claymore I will add a private static `near(Pellet, BlockPos)`. It is true when the pellet appeared within three blocks of the block centre in x and in z, using `f_82479_` and `f_82481_` as the file already does for velocities, against `pos.m_123341_() + 0.5` and `pos.m_123343_() + 0.5`. Three blocks is loose enough to allow a claymore that spawns its pellets a little in front of itself. It is still far tighter than the 20 blocks in x that separate the three tests' claymores. I leave y out on purpose: every claymore here sits at y 65, and x and z are enough to separate them.

I considered filtering PELLETS to this claymore's pellets and counting only those. That would quietly drop the existing global count, which loosens a check. Instead I keep `assertEquals(24, PELLETS.size())` as it is and add `allMatch(pl -> near(pl, pos))` next to it. The whole recorded shot must then both number 24 and come from this claymore. That is strictly stronger than before. Likewise, the "nothing fired" checks use `noneMatch(pl -> near(pl, pos))` rather than `PELLETS.isEmpty()`. These are new checks, and tying them to the claymore under test keeps them about that claymore rather than about the whole level.

Two examples with the arming test's pos, (6500, 65, 6000). A pellet that appears at x 6500.5, z 5999.5 gives differences of 0 and 1, both at most 3, so `near` is true. Today the same pellet is counted without any such check. A pellet from the siren test's claymore at x 6520 would appear around x 6520.5. That is 20 from 6500.5, so `near` is false, and the new `allMatch` would fail the arming test if such a pellet were among the 24. Today that pellet would be counted silently toward the 24.

In the arming test, after the nine ticks I add `assertTrue(PELLETS.stream().noneMatch(pl -> near(pl, pos)))` with a short comment. Together with the block check, this pins the shot to the tenth tick. After the tenth tick, the `allMatch` near check sits beside the size check. The direction checks then run on `PELLETS.stream().map(Pellet::velocity).toList()`, held in a local `shot`, with the same conditions: negative z, |x| under 1.3 times the northward speed, and x speeds beyond 2.0 on both sides. Their comment stays accurate as it is.

In the siren test I add `assertFalse(Play.level().m_46859_(pos.m_7918_(0, 0, -2)))`. The hit targets the top of `pos.m_7918_(0, -1, -2)`, so the siren should stand one block up from there, at `pos.m_7918_(0, 0, -2)`. No tick runs between the placement and the assertion, so the pellets have not moved and cannot have touched it. I also assert that every recorded pellet is near pos and moves north, with `velocity().f_82481_ < 0`. This test never checked direction, and a mine set off by a block in its fan should still shoot into that fan.

In the pickup test I clear PELLETS right after emptying the main hand, before the use that picks the claymore up. After the twelve ticks I assert that no pellet appeared near pos. The comment above `Play.tick(12)` becomes false if it speaks only of the block, so it now says that neither a claymore nor any of its pellets shows up. Clearing here matches the file's convention that each test clears PELLETS just before the span it counts. The header comment also says that the listener records "the velocity" only, so I reword that sentence to say it records where each pellet appears and its velocity.

Some edge cases. `Stream.toList` and records need Java 16 or later. A Forge test suite that uses pattern matching in `instanceof`, as this listener already does, builds on a release that has both. `Pellet` is private and `near` is private too, so nothing outside this class sees either. Nothing else reads PELLETS, since it was already private, so changing its element type affects only this file. `m_20182_` is the entity's current position; on the join event that is where the pellet was created.

What the tests now pin down: the claymore fires nothing in the first nine ticks and exactly 24 of its own pellets on the tenth. A block placed in its fan stands there and sets off a northward shot of 24 from that claymore. A claymore that has been picked up produces nothing over the following twelve ticks. None of the existing assertions goes away or gets weaker.

@@ -2,8 +2,9 @@
  * Checks the claymore block in a live level through the shared Play helpers. placeFacingNorth lays
  * a floor, has a player two blocks south use the claymore item on it, and then moves the player
  * aside. Each test then sets the mine off, or picks it up, in a different way. A static listener
- * on the Forge event bus records the velocity of each joining TinyprojectileEntity whose
- * persistent data has the CLAYMORE_PELLET_NBT flag set. Every test shares PELLETS, so each one
+ * on the Forge event bus records where each joining TinyprojectileEntity appears and its velocity,
+ * when its persistent data has the CLAYMORE_PELLET_NBT flag set; tests use where it appeared to
+ * tie a pellet to their own claymore. Every test shares PELLETS, so each one
  * clears it just before the trigger it counts. Each test uses its own x coordinate so their blocks
  * never meet.
  */
@@ -33,14 +34,17 @@
 import org.junit.jupiter.api.Test;
 
 class ClaymoreTest {
-    /** The claymore pellets as they joined the level: their velocity at the shot. */
-    private static final List<Vec3> PELLETS = new ArrayList<>();
+    /** A claymore pellet as it joined the level: where it appeared and its velocity at the shot. */
+    private record Pellet(Vec3 at, Vec3 velocity) {}
+
+    /** The claymore pellets as they joined the level, from any claymore in it. */
+    private static final List<Pellet> PELLETS = new ArrayList<>();
 
     static {
         // Registered once when the class loads, so the list gathers pellets from every test in the
         // run, not just the current one.
         MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> {
-            if (e.getEntity() instanceof TinyprojectileEntity t && t.getPersistentData().m_128471_(ClaymoreBlock.CLAYMORE_PELLET_NBT)) PELLETS.add(t.m_20184_());
+            if (e.getEntity() instanceof TinyprojectileEntity t && t.getPersistentData().m_128471_(ClaymoreBlock.CLAYMORE_PELLET_NBT)) PELLETS.add(new Pellet(t.m_20182_(), t.m_20184_()));
         });
     }
 
@@ -49,6 +53,14 @@
      * in y; placing against this hit puts the claymore on top of support.
      */
     static BlockHitResult top(BlockPos support) { return new BlockHitResult(Vec3.m_82512_(support).m_82520_(0, 0.5, 0), Direction.UP, support, false); }
+
+    /**
+     * Whether pellet appeared within three blocks of the centre of pos in x and in z, which ties it
+     * to the claymore there: the tests stand their claymores 20 blocks apart in x.
+     */
+    private static boolean near(Pellet pellet, BlockPos pos) {
+        return Math.abs(pellet.at().f_82479_ - (pos.m_123341_() + 0.5)) <= 3 && Math.abs(pellet.at().f_82481_ - (pos.m_123343_() + 0.5)) <= 3;
+    }
 
     /** Places a claymore at pos from two blocks south, looking north, then steps well away. */
     static ServerPlayer placeFacingNorth(BlockPos pos) {
@@ -83,14 +95,20 @@
         // to exactly ten ticks after placing.
         Play.tick(9);
         assertTrue(Play.level().m_8055_(pos).m_60734_() instanceof ClaymoreBlock);
+        // Nor has it fired early: no pellet has appeared at it during those nine ticks.
+        assertTrue(PELLETS.stream().noneMatch(pl -> near(pl, pos)));
         Play.tick(1);
         assertTrue(Play.level().m_46859_(pos));
         assertEquals(24, PELLETS.size());
+        // All 24 appeared at this claymore, so the count is its own shot and not pellets from
+        // elsewhere in the level.
+        assertTrue(PELLETS.stream().allMatch(pl -> near(pl, pos)));
+        List<Vec3> shot = PELLETS.stream().map(Pellet::velocity).toList();
         // Every pellet moves north (negative z) with sideways speed under 1.3 times its northward
         // speed, about 52 degrees either side; the next check needs x speeds beyond 2.0 on both
         // sides, so the fan is wide.
-        assertTrue(PELLETS.stream().allMatch(v -> v.f_82481_ < 0 && Math.abs(v.f_82479_) < -v.f_82481_ * 1.3));
-        assertTrue(PELLETS.stream().anyMatch(v -> v.f_82479_ < -2.0) && PELLETS.stream().anyMatch(v -> v.f_82479_ > 2.0));
+        assertTrue(shot.stream().allMatch(v -> v.f_82481_ < 0 && Math.abs(v.f_82479_) < -v.f_82481_ * 1.3));
+        assertTrue(shot.stream().anyMatch(v -> v.f_82479_ < -2.0) && shot.stream().anyMatch(v -> v.f_82479_ > 2.0));
         assertTrue(Play.level().standInParticles.contains("f_123813_ 1"));
         assertTrue(z.m_21223_() < 20.0F);
         z.m_146870_();
@@ -105,8 +123,12 @@
         // Targets the top of the floor two blocks north of the claymore's base, so the siren lands
         // in its fan; this alone, with no ticks, must fire all 24 pellets.
         p.standInUseItemOn(InteractionHand.MAIN_HAND, top(pos.m_7918_(0, -1, -2)));
+        // The siren really stands two blocks north, so its placing is what set the mine off.
+        assertFalse(Play.level().m_46859_(pos.m_7918_(0, 0, -2)));
         assertTrue(Play.level().m_46859_(pos));
         assertEquals(24, PELLETS.size());
+        // All of them came from this claymore and head north, into its fan.
+        assertTrue(PELLETS.stream().allMatch(pl -> near(pl, pos) && pl.velocity().f_82481_ < 0));
     }
 
     @Test
@@ -116,12 +138,14 @@
         // An empty main hand, so using the claymore's SOUTH face is a plain use rather than
         // placing an item.
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        PELLETS.clear();
         p.standInUseItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.SOUTH, pos, false));
         assertTrue(Play.level().m_46859_(pos));
         assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ForgeRegistries.ITEMS.getValue(ClaymoreContent.CLAYMORE_ID)));
-        // Twelve ticks pass the ten-tick delay, and no claymore stands at pos afterwards, so
-        // picking it up ends it for good.
+        // Twelve ticks pass the ten-tick delay, and no claymore stands at pos afterwards and none
+        // of its pellets appear, so picking it up ends it for good.
         Play.tick(12);
         assertFalse(Play.level().m_8055_(pos).m_60734_() instanceof ClaymoreBlock);
+        assertTrue(PELLETS.stream().noneMatch(pl -> near(pl, pos)));
     }
 }
